Loading a formula XML file whose Formulas root lacks className or classPath, or that has a formula without a name or expression, ends in a bare NullPointerException. Report such files as a fatal DSException saying what is missing, so the file can be corrected.

The loader takes the first Formulas element and calls getNodeValue directly on whatever getNamedItem returns for className and classPath. The comment there even says that these two are read without a presence check. The name and expression of each formula element are handled the same way when the JetRptFormula is constructed. getNamedItem returns null for an absent attribute, so a hand-edited file that lacks one of them fails with a NullPointerException that says nothing about the XML. Only versionID is treated as optional.

I check both pairs before they are used and throw a fatal DSException with code DSF17, which I take to be the code this loader already uses for a badly formed document. Falling back to an empty string is the other option, but it only moves the failure: RptFormulaFunctionExecutor reads the formulas, class name and class path straight after loading, and an empty class name probably fails there in a less obvious way. Skipping a broken formula is no better, because it would silently drop a definition.

Take a root with className="F1" and no classPath. Today className is set to F1 and then the classPath line throws the NullPointerException. With the check, the DSException says that className or classPath of the root node was not found, and neither field is assigned. For a formula element with name="total" and no expression, the constructor arguments hit the null today; afterwards the message ends with "no expression for formula total!". The name is checked first, so the expression message can always quote it.

Only absence counts as an error. An attribute that is present but empty still loads as an empty string, and a root without versionID is still accepted. The comment above the root loop has to change, since it describes the missing check. Tests should drop each of the four attributes in turn and expect a DSException with the matching text, and should also load a file with expression="" to confirm that it is not rejected.

@@ -231,12 +231,17 @@
 		int i = 0;
 		Node rootNode = null;
 
-		// Takes the first top-level "Formulas" element; className and classPath are read without a
-		// presence check, while versionID is read only if it exists.
+		// Takes the first top-level "Formulas" element; className and classPath must both be
+		// present, while versionID is read only if it exists.
 		while (i < nodelist.getLength()) {
 			if (nodelist.item(i).getNodeName().equals("Formulas")) {
 				rootNode = nodelist.item(i);
 				NamedNodeMap nodemap = rootNode.getAttributes();
+				if (nodemap.getNamedItem("className") == null
+						|| nodemap.getNamedItem("classPath") == null)
+					throw new DSException(DSException.ErrorType.ErrorInner,
+							DSException.ExceptionLevel.Fatal, "DSF17",
+							"Error format in XML file of formula infomation: className or classPath of root node not found!", true, null);
 				className = nodemap.getNamedItem("className").getNodeValue();
 				classPath = nodemap.getNamedItem("classPath").getNodeValue();
 				if (nodemap.getNamedItem("versionID") != null)
@@ -258,6 +263,15 @@
 			// whitespace text nodes.
 			if (node.getNodeName().equals("formula")) {
 				NamedNodeMap nodemap = node.getAttributes();
+				if (nodemap.getNamedItem("name") == null)
+					throw new DSException(DSException.ErrorType.ErrorInner,
+							DSException.ExceptionLevel.Fatal, "DSF17",
+							"Error format in XML file of formula infomation: formula without name found!", true, null);
+				if (nodemap.getNamedItem("expression") == null)
+					throw new DSException(DSException.ErrorType.ErrorInner,
+							DSException.ExceptionLevel.Fatal, "DSF17",
+							"Error format in XML file of formula infomation: no expression for formula "
+									+ nodemap.getNamedItem("name").getNodeValue() + "!", true, null);
 				// Only the name and expression are rebuilt here; the type attribute of the formula
 				// element is not read back, so the data type comes only from the nested
 				// SymbolInfo.
